When the agreement text cannot be read or parsed, the agreement screen says nothing to the user: the failure goes only to the stack trace and tapping a clause has no effect. Users should see a short message that loading failed, so a dead list is explained.

The loader thread assigns protocols from ProtocolParser.parse and then sends message 0, and handling that message is what calls setItemClickListener. If anything throws first, the catch only prints the stack trace. No message goes out, so the listener is never registered through this path. The user is probably left with a list that looks normal and ignores every tap, with nothing to tell a failure from a slow load. The payment screens that open this activity start it with a plain intent, so they cannot report the problem on its behalf.

The handler is already the route from the loader thread back to the thread that owns the views, so I send a second kind of message from the catch and show a Toast when it arrives. Showing the Toast straight from the catch would run on the loader thread, which is the wrong place for it. With two outcomes a bare 0 is no longer clear, so both get named constants, and the success value stays 0. I considered an automatic retry, but a bundled file that fails once will most likely fail again, so the text asks the user to go back and try again.

Take a file whose content makes the parser throw. At present the trace is printed, handleMessage never runs and the screen stays silent. With the change the trace is still printed, message 1 arrives, the Toast appears and the handler returns before it reaches setItemClickListener, so no tap can reach a protocols list that was never filled. With a good file, message 0 arrives as before and the listener is registered after the same log line.

One edge case is a user who leaves before the failure arrives. A Toast would then appear over another screen, so I skip it when isFinishing() is true. A test should pin down that a failed load shows the message once and registers no listener, that a successful load shows no message and registers it, and that a finishing activity shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.common.log.Logger;
 import com.vellarex.accountpayment.pay.adapter.OptionListAdapter;
@@ -98,14 +99,26 @@
         protocolList.setAdapter(protocolAdapter);
     }
 
+    private static final int MSG_PROTOCOLS_LOADED = 0;
+
+    private static final int MSG_PROTOCOLS_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so the
-     * listener is set on that thread, not on the loader thread.
+     * listener is set, or a load failure is shown, on that thread, not on the loader thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == MSG_PROTOCOLS_FAILED) {
+                // The user may already have left; do not show the message over another screen.
+                if (!isFinishing()) {
+                    Toast.makeText(PaymentAgreementActivity.this,
+                        "协议内容加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             Logger.info("-------addListenerHandler----------");
             setItemClickListener();
         }
@@ -166,10 +179,11 @@
                     protocols = ProtocolParser.parse(jsonStr);
                     // protocols is assigned before the message is sent, so the listener never runs
                     // on a list that is still being read.
-                    handler.sendEmptyMessage(0);// 处理完成协议文件加载后，添加列表项点击监听器的关联逻辑
+                    handler.sendEmptyMessage(MSG_PROTOCOLS_LOADED);// 处理完成协议文件加载后，添加列表项点击监听器的关联逻辑
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PROTOCOLS_FAILED);
                 }
             }
         }.start();
